The banner gallery at the top of the index mirror screen advances every three seconds no matter what the user is doing. If someone is dragging or flinging through the banners, the timer can jump the gallery in the middle of the gesture or just after it. The timer also keeps firing while the fragment is paused or hidden behind another tab, moving a gallery nobody can see. Auto-advance should wait while a finger is on the gallery and give a full delay after release. It should also stop whenever the screen is not in view and resume when it comes back.

Today the slide timer is a single Runnable, runnable, which calls slideToNext and then re-posts itself on handler with SLIDE_DELAY, 3000 ms. It is started in refreshUi with a removeCallbacks followed by postDelayed, and the only place it is ever stopped is onDestroyView. So from the moment update(true) runs at the end of init until the view is torn down, the gallery moves every three seconds without condition.

That causes two problems. The first is that the timer ignores touch. WeGallery receives drags and flings like any gallery, but runnable knows nothing about them. Suppose there are three banners, so refreshUi selects position 3*50 = 150. If the user starts dragging at about 2.9 s, the pending slide still fires at 3 s, and slideToNext calls setSelection(getSelectedItemPosition() + 1). That lands on 151 or beyond in the middle of the gesture, and the next tick comes only three seconds after the previous one, not three seconds after the user let go. The result is a gallery that fights the finger or moves on the instant the user finishes choosing a banner.

The second problem is that the timer ignores visibility. onPause does nothing here, so when the activity goes to the background, or another screen covers this one, the handler keeps posting and setSelection keeps running on a view that is not shown. This is an index fragment, so it probably lives next to sibling tabs that are switched with hide and show. When hidden that way, a fragment gets neither onPause nor onDestroyView, only onHiddenChanged. In that case the gallery ticks forever behind the other tab.

What I want is one rule for when auto-advance may run: the fragment is resumed, it is not hidden, no finger is down on the gallery, and a banner adapter exists. Everything that can change one of those conditions should either stop the timer or try to start it again. To keep that rule in one place, I introduce a small predicate, canAutoSlide, and two helpers. startAutoSlide always removes any pending callback, then posts runnable with SLIDE_DELAY only if canAutoSlide holds. stopAutoSlide just removes it. runnable itself also checks canAutoSlide before sliding. If a state change somehow slips past the helpers, the loop ends quietly instead of moving a hidden gallery.

I track two booleans in the fragment: slideResumed and slideTouching. Hidden state comes from the fragment's own isHidden(). The FragmentManager sets that flag before it calls onHiddenChanged, so reading it inside startAutoSlide gives the new state. slideResumed starts as false. That means the call to startAutoSlide from refreshUi does nothing until onResume has run. I think that ordering is correct. BaseFrag probably calls init while the view is being created, which is before onResume. onResume then sets the flag and starts the timer. If BaseFrag instead runs update later, after resume, the flag is already true and refreshUi starts the timer itself. Either way there is exactly one pending post, because startAutoSlide always removes before posting.

For touch I set a View.OnTouchListener on weGallery in init. On ACTION_DOWN it sets slideTouching and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoSlide, so the next slide comes a full SLIDE_DELAY after release. I mask the action with ACTION_MASK, so a second finger's pointer events do not look like a first touch down, and the final ACTION_UP still ends the hold. The listener must return false. Returning true would consume the events, and the gallery would stop scrolling and stop delivering item selection to the existing OnItemSelectedListener that writes into tv_newest. I considered detecting gestures through the item-selected callback instead. But that callback also fires for the timer's own setSelection calls, so it cannot tell user input from auto-advance. The raw touch stream can.

For lifecycle I override onResume, onPause and onHiddenChanged. onResume calls super, sets slideResumed and starts. onPause calls super, clears it and stops. onHiddenChanged calls super, then stops when hidden and starts when shown. startAutoSlide still re-checks slideResumed, so showing a fragment whose activity is paused does not restart the timer early. All three are public Fragment callbacks. Calling super in each keeps whatever BaseFrag does there working.

onDestroyView keeps its job of stopping the timer, now through stopAutoSlide. It also resets slideTouching to false. Without that reset, a view destroyed during a touch would never see ACTION_UP, because the old view is gone. A recreated view would then inherit slideTouching == true and never slide. The order on return from the back stack works out. The view is recreated, init runs refreshUi, and startAutoSlide is a no-op because slideResumed is still false from onPause. onResume then starts the timer.

refreshUi loses its inline removeCallbacks and postDelayed pair and calls startAutoSlide instead. The old comment there said removing before posting keeps a single pending slide. That guarantee now lives in startAutoSlide, so the comment moves there with it. The Javadoc on runnable said it runs until removeCallbacks. That is no longer the whole story, since it also stops itself when canAutoSlide fails, so I reword it. The file's header comment says onDestroyView is what removes the Handler post. That becomes incomplete, so I extend it to name the pause, hide and touch conditions. The one new import is android.view.MotionEvent. View is already imported, and handler, SLIDE_DELAY and bannerAdapter are already fields.

Nothing in slideToNext changes. The wraparound when next equals bannerAdapter.getCount(), the try/catch, and the selection arithmetic stay as they are. The slide interval stays 3000 ms and the starting selection stays banners.size() * 50. What a user notices is only when the timer is allowed to fire.

Two worked cases. First, three banners, resumed and shown, with no touch. Before and after the change, the gallery goes 150 → 151 at 3 s and 152 at 6 s. Second, the user puts a finger down at 2.9 s and lifts it at 4.5 s after flinging to 153. Under the current lines, the post at 3 s moves the gallery during the drag, and the next tick is due at 6 s, only 1.5 s after release. Under the new lines, the post is removed at 2.9 s, nothing fires during the drag, and the next slide happens at 7.5 s, going 153 → 154. Pressing Home at 5 s is a third case. Before, the gallery keeps advancing in the background. Now onPause removes the post and nothing fires until onResume, which waits a fresh 3 s.

A test for this should pin down several things. No slide occurs between ACTION_DOWN and ACTION_UP, and the first slide after ACTION_UP comes SLIDE_DELAY later. After onPause, or onHiddenChanged(true), the handler has no pending runnable, and onResume or onHiddenChanged(false) leaves exactly one. refreshUi called twice while resumed still leaves a single pending post. Destroying the view mid-touch and recreating it must still end with the gallery advancing after resume. A last check is that touch events still reach the gallery, meaning the selection changes on fling and the tv_newest text updates, which shows the listener did not swallow them.

@@ -2,13 +2,15 @@
  * Shows a banner gallery of three blank Banner items that advances itself, above a staggered grid
  * of twelve News.getRandoms items whose cells are left unfilled. init binds the views, builds the
  * adapters and calls update(), which rebuilds the banner adapter, starts the slide timer and fixes
- * the grid height. A Handler re-posts runnable every three seconds to move the gallery on, and
- * onDestroyView removes it.
+ * the grid height. A Handler re-posts runnable every three seconds to move the gallery on while
+ * the fragment is resumed and shown and no finger is on the gallery; onPause, hiding, a touch and
+ * onDestroyView hold it, and onResume, showing again and lifting the finger start it again.
  */
 package com.evnevia.xindong.ui.index;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +71,29 @@
 
 			}
 		});
+		weGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Holds the timer while the user drags or flings the banners.
+					slideTouching = true;
+					stopAutoSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Gives the user a full delay after letting go.
+					slideTouching = false;
+					startAutoSlide();
+					break;
+				default:
+					break;
+				}
+				// Leaves the event to the gallery so scrolling and selection still work.
+				return false;
+			}
+		});
 
 		mirrors = News.getRandoms(12);
 
@@ -101,20 +126,75 @@
 	final Handler handler = new android.os.Handler();
 	private final static int SLIDE_DELAY = 3000;
 	/**
-	 * Reschedules itself after each slide, so it keeps running until removeCallbacks.
+	 * True between onResume and onPause; the slide timer only runs then.
+	 */
+	private boolean slideResumed = false;
+	/**
+	 * True while a finger is down on the gallery; the slide timer waits until it is lifted.
+	 */
+	private boolean slideTouching = false;
+	/**
+	 * Reschedules itself after each slide, so it keeps running until stopAutoSlide, or until
+	 * canAutoSlide no longer holds.
 	 */
 	final Runnable runnable = new Runnable() {
 		public void run() {
+			if (!canAutoSlide()) {
+				return;
+			}
 			slideToNext();
 			handler.postDelayed(this, SLIDE_DELAY);
 		}
 	};
+
+	private boolean canAutoSlide() {
+		return slideResumed && !slideTouching && !isHidden()
+				&& bannerAdapter != null;
+	}
+
+	private void startAutoSlide() {
+		// Removing before posting keeps a single pending slide even when called again.
+		handler.removeCallbacks(runnable);
+		if (canAutoSlide()) {
+			handler.postDelayed(runnable, SLIDE_DELAY);
+		}
+	}
+
+	private void stopAutoSlide() {
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideResumed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideResumed = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSlide();
+		} else {
+			startAutoSlide();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the timer so it no longer touches the destroyed views.
-		handler.removeCallbacks(runnable);
+		stopAutoSlide();
+		// A touch cut off by the teardown never sends ACTION_UP, so the next view starts clear.
+		slideTouching = false;
 	}
 
 	private void slideToNext() {
@@ -151,9 +231,8 @@
 		// Starts deep into the positions, e.g. 3*50 = 150 for three banners.
 		weGallery.setSelection(banners.size() * 50);
 
-		// Removing before posting keeps a single pending slide even when refreshUi runs again.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, SLIDE_DELAY);
+		// Restarts the timer from a full delay; it only runs while the banners can be seen.
+		startAutoSlide();
 
 		// Posted to the grid's queue, so the fixed 500 px height is applied after the current
 		// pass.
